When the video verification popup closes, its listener learns only that it closed. A caller cannot tell whether the user chose to verify, chose later, or closed it some other way, such as with the back key. These outcomes call for different follow-up: someone who put verification off may need a reminder, while someone on the way to the verification screen does not. Let callers that care find out which it was, with a correct answer each time the popup is shown. Callers that only want to know about the close must keep working unchanged.

The dialog has two buttons, and both end in the same place. The verify handler calls dismiss and then starts RegistCompleteActivity; the later handler calls dismiss and opens nothing. Whatever closes the popup, onDismiss forwards to the listener through a method that takes no arguments. The only component that knows which button was pressed is the click handler, and it discards that knowledge before the listener is told anything. So the gap lies in what the dialog passes on, and no caller can recover it cleanly from outside.

The answer has three values, not two. Besides the two buttons, the popup can probably be closed by the back key, by a touch outside it, or by code calling dismiss directly, depending on how it is configured. None of those is a decision about verification, so folding them into "later" would claim something the user did not say. I want an enum with VERIFY, LATER and OTHER, where OTHER is the resting value and a button press replaces it. A boolean such as "verified" would also mislead: pressing verify only opens a screen, and says nothing about whether verification is completed there.

The main constraint is compatibility. MainActivity constructs the dialog with a no-argument lambda as the listener, so DismissListener has to keep exactly one abstract method, and that method has to remain onDismiss with no parameters. Adding a parameter to it, or a second abstract method beside it, would stop that lambda compiling. A default overload taking the reason, whose body calls the plain onDismiss, avoids both. The dialog then always calls the overload, and a lambda listener still receives its single call per close.

I considered a second listener interface with its own setter or constructor. That would leave two callbacks for one event, raise the question of which runs first, and make it possible to register both and react twice. Exposing the reason as a public field for the caller to read inside onDismiss is also tempting, since the view fields here are already public, but it ties the caller to the moment at which the field is valid. Handing the value over as an argument has neither problem. The cost is that a listener wanting the reason must be a class instead of a lambda, and must still supply the plain method, which can be empty.

The reason has to be stored before dismiss is called, not after. With a closing animation onDismiss probably arrives later, but I do not want to depend on that; if it ever ran inside dismiss, a value stored afterwards would be missed. A small private helper that records first and dismisses second keeps that order in one place for both buttons. The verify handler still starts its activity straight after the dismissal, and the tracking calls stay where they are.

Two quick taps need a rule. If the buttons still respond while the popup is closing, a user could hit verify and then later. The first press has already started RegistCompleteActivity, so reporting LATER would contradict what is on screen. In the opposite order, the verify press also starts the screen, so VERIFY is again the truthful report. The rule is therefore that VERIFY, once recorded, is not overwritten, while LATER may give way to it.

The same dialog object may be shown more than once, so the recorded value must not outlive one close. In onDismiss I copy it to a local, put the field back to OTHER, and only then call the listener. Resetting before the callback matters if the listener shows the dialog again from within it. The reset also happens when the listener is null, since it sits outside that check.

Take a press on later. At present the listener gets onDismiss() and cannot distinguish it from any other close. With the change, the dialog calls onDismiss(LATER); a listener that overrides the overload sees LATER, and a lambda gets onDismiss() exactly as before. If the same dialog is then shown again and closed with no button pressed, the reason is OTHER, not a leftover LATER.

Tests should pin down each of the three reasons, verify followed by later giving VERIFY, a second showing starting from OTHER, and a lambda listener being called exactly once per close. One thing to check is the build: default interface methods need Java 8 language support, which the existing lambda already implies, and on older Android versions they rely on desugaring, which is probably enabled for the same reason. The opening comment should also mention the reason, because it describes what the caller hears on a close.

@@ -3,7 +3,8 @@
  * a later option. It reports its dismissal to a listener passed in at construction. The verify
  * button dismisses and opens the registration-complete screen, and the later option only
  * dismisses. onDismiss is overridden to forward to the listener, so the caller hears of every
- * close, whatever button caused it.
+ * close, whatever button caused it. The listener can also learn why the dialog closed: the
+ * buttons record their reason before dismissing, and any other close counts as OTHER.
  */
 package com.obvitec.cpt.ui.dialog;
 
@@ -27,6 +28,10 @@
      * May be null. onDismiss checks it before calling.
      */
     public DismissListener dismissListener;
+    /**
+     * Why the current showing is closing. Stays OTHER until a button is pressed.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public VideoVerifyRequiredDialog(@NonNull Context context, DismissListener listener) {
         super(context);
@@ -52,7 +57,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                VideoVerifyRequiredDialog.this.dismiss();
+                VideoVerifyRequiredDialog.this.dismissFor(DismissReason.VERIFY);
                 RegistCompleteActivity.start(getContext(), null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -62,21 +67,52 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                VideoVerifyRequiredDialog.this.dismiss();
+                VideoVerifyRequiredDialog.this.dismissFor(DismissReason.LATER);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Records the reason first, so that it is in place whenever onDismiss runs.
+     */
+    private void dismissFor(DismissReason reason) {
+        // A verify press has already opened the next screen, so a later press cannot undo it.
+        if (dismissReason != DismissReason.VERIFY) {
+            dismissReason = reason;
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss() {
+        DismissReason reason = dismissReason;
+        // Reset before the callback, so that the dialog can be shown again with a clean state.
+        dismissReason = DismissReason.OTHER;
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(reason);
         }
+    }
+
+    public enum DismissReason {
+        /** The verify button was pressed. It does not mean that verification was completed. */
+        VERIFY,
+        /** The later button was pressed. */
+        LATER,
+        /** The dialog closed without either button. */
+        OTHER
     }
 
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * Called once for every close. Override it to learn the reason; by default it only
+         * forwards to {@link #onDismiss()}.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
 }
